The button enable and disable event names in the sandbox letter fragment are typed out as full string literals every time they are used: twice each when listening, again when checking incoming events, and again when broadcasting. The fragment's own source tag is also written twice, once when it is sent and once when it is checked. A typo in any one copy would quietly break the press locking between letter areas, and nothing would flag it. Each of these strings should be spelled once in the fragment. The event names and the tag must keep the exact same text.

The fragment takes part in a small locking protocol over EventCenter. In onAttach it registers for "com.alvolor.plexiwordandroid.EVENT_ENABLE_BUTTONS" and "com.alvolor.plexiwordandroid.EVENT_DISABLE_BUTTONS". In onDetach it removes the same two names. onEvent compares the incoming name against both. onLetterTouchDown dispatches the disable event with the source "SandboxNewFragment", and onLetterTouchUp dispatches the enable event. Each event name is written out four times, and the source tag twice. onEvent relies on that tag to tell its own press apart from presses elsewhere.

All of these copies are bare literals, so nothing checks that they agree. Suppose the name in removeListener drifted from the name in addListener. The listener would never be removed, and a detached fragment would keep flipping isEnabled. Suppose the tag in the dispatch drifted from the one in onEvent. Then every press in press-and-release mode would disable the fragment's own buttons. Press-and-release mode would lock itself until the enable event arrives, which is harmless only because touch up sends it. None of these mistakes would fail to compile. That is the weakness I want to remove.

The fix is three private static final String constants next to BOOST_BUTTON: one for the enable name, one for the disable name, and one for the source tag. Every use site then refers to the constants. They keep the existing text character for character. Other parts of the program probably dispatch or listen for these same names through EventCenter, so the wire strings must not change. Only the way this file spells them changes.

I keep the constants private. BOOST_BUTTON is public because letter values are compared against it from outside. Nothing suggests other classes read these event names through this fragment, and widening them would invite new coupling that nobody asked for. Another option would be to wrap the add and remove calls and the dispatches in small helper methods. That adds indirection around one-line calls without removing more duplication than the constants already do. The real risk is the strings themselves, so I stay with constants.

onEvent keeps its exact shape: event.getName().equals(CONSTANT) and event.getSource().toString().equals(CONSTANT). I could flip these to CONSTANT.equals(...) for null safety, but that would change what happens on a null name or source. A refactor should not do that. The order of the two removeListener calls in onDetach stays DISABLE then ENABLE. The dispatch in onLetterTouchDown still passes the tag as its source, and onLetterTouchUp still dispatches without one. The comment in onEvent says "the source string matches what onLetterTouchDown sends". It stays true, but I rephrase it to point at the shared constant, since that is now what guarantees the match.

Two examples show that behaviour does not change. A press in press-and-release mode today dispatches "com.alvolor.plexiwordandroid.EVENT_DISABLE_BUTTONS" with source "SandboxNewFragment". onEvent receives it, sees the source equals "SandboxNewFragment", and leaves isEnabled true. After the change the dispatch sends the value of the disable constant, which is the same text, with the tag constant as source. onEvent compares against those same constants, so isEnabled again stays true. A disable event from another area with any other source sets isEnabled to false both before and after. A later enable event sets it back to true in both.

The edits sit in four places. The first adds the constants beside BOOST_BUTTON. The second changes the two addListener calls in onAttach. The third covers the removeListener calls in onDetach and the comparisons in onEvent, which are adjacent. The fourth covers the disable dispatch at the end of onLetterTouchDown and the enable dispatch in onLetterTouchUp, which follow each other closely. Callers such as GameScreenVC use setData, updateWithGameConfig, setIsTutorial and the public isEnabled field. None of those change, so the caller code compiles and behaves as it does now.

A test should pin down the protocol rather than the constants. After attach, a disable event with a foreign source clears isEnabled, and an enable event restores it. A disable event with the fragment's own tag leaves isEnabled alone. After detach, neither event changes isEnabled. In press-and-release mode, a touch down followed by a touch up should dispatch disable and then enable with the original names. That last check catches any accidental change to the text.

@@ -41,6 +41,13 @@
 
 public class SandboxNewFragment extends BaseFragment implements LetterOnTouchListener, EventListener {
     public static final String BOOST_BUTTON = "boost_button_new";
+    private static final String EVENT_ENABLE_BUTTONS = "com.alvolor.plexiwordandroid.EVENT_ENABLE_BUTTONS";
+    private static final String EVENT_DISABLE_BUTTONS = "com.alvolor.plexiwordandroid.EVENT_DISABLE_BUTTONS";
+    /**
+     * Source sent with this fragment's own disable event; onEvent compares against it so a press
+     * here does not disable this fragment.
+     */
+    private static final String EVENT_SOURCE = "SandboxNewFragment";
     /**
      * Cleared by disable events from any other source and set again by enable events; while false,
      * onLetterTouchDown refuses presses.
@@ -148,8 +155,8 @@
         super.onAttach(activity);
         // Registered here and removed in onDetach, so isEnabled follows button events only while
         // attached.
-        EventCenter.defaultCenter().addListener("com.alvolor.plexiwordandroid.EVENT_ENABLE_BUTTONS", this);
-        EventCenter.defaultCenter().addListener("com.alvolor.plexiwordandroid.EVENT_DISABLE_BUTTONS", this);
+        EventCenter.defaultCenter().addListener(EVENT_ENABLE_BUTTONS, this);
+        EventCenter.defaultCenter().addListener(EVENT_DISABLE_BUTTONS, this);
         if (activity instanceof SandboxLetterOnClickListener ){
             clickListener = (SandboxLetterOnClickListener) activity;
         }else{
@@ -171,17 +178,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        EventCenter.defaultCenter().removeListener("com.alvolor.plexiwordandroid.EVENT_DISABLE_BUTTONS", this);
-        EventCenter.defaultCenter().removeListener("com.alvolor.plexiwordandroid.EVENT_ENABLE_BUTTONS", this);
+        EventCenter.defaultCenter().removeListener(EVENT_DISABLE_BUTTONS, this);
+        EventCenter.defaultCenter().removeListener(EVENT_ENABLE_BUTTONS, this);
     }
     @Override
     public void onEvent(@NonNull Event event) {
-        if(event.getName().equals("com.alvolor.plexiwordandroid.EVENT_ENABLE_BUTTONS")){
+        if(event.getName().equals(EVENT_ENABLE_BUTTONS)){
             this.isEnabled = true;
-        }else if(event.getName().equals("com.alvolor.plexiwordandroid.EVENT_DISABLE_BUTTONS")){
-            // The source string matches what onLetterTouchDown sends, so this fragment's own press
+        }else if(event.getName().equals(EVENT_DISABLE_BUTTONS)){
+            // onLetterTouchDown sends EVENT_SOURCE as the source, so this fragment's own press
             // does not disable it; only presses elsewhere do.
-            if(!event.getSource().toString().equals("SandboxNewFragment")){
+            if(!event.getSource().toString().equals(EVENT_SOURCE)){
                 this.isEnabled = false;
             }
         }
@@ -214,7 +221,7 @@
             button.setEnabled(false);
             return false;
         } else {
-            EventCenter.defaultCenter().dispatchEvent("com.alvolor.plexiwordandroid.EVENT_DISABLE_BUTTONS", "SandboxNewFragment");
+            EventCenter.defaultCenter().dispatchEvent(EVENT_DISABLE_BUTTONS, EVENT_SOURCE);
             return true;
         }
     }
@@ -226,7 +233,7 @@
         resetButtonScale(button);
         if (!letterTapTriggerEnabled) {
             notifyLetterClicked(letter,index);
-            EventCenter.defaultCenter().dispatchEvent("com.alvolor.plexiwordandroid.EVENT_ENABLE_BUTTONS");
+            EventCenter.defaultCenter().dispatchEvent(EVENT_ENABLE_BUTTONS);
         }
     }
 
